Tapping a news headline in the notification bar can end in nothing. If the item's data is missing or unreadable, or its page fails to open, the shade closes and the user sees no news at all. Such a tap should lead to the news screen instead. A headline click should also count in our event log whenever its page was opened, even if the click tracking fails afterwards; today that click is lost. Finally, an action the receiver does not recognise should leave the notification shade alone rather than close it as if something had happened.

The receiver turns a tap on a notification into a visible result, and its last step is a broadcast of ACTION_CLOSE_SYSTEM_DIALOGS that folds the shade away. That last step makes sense when a screen has just been opened underneath. Today it runs for every non-empty action, matched or not, as the header comment says outright, so the shade can close over nothing.

The news click is the branch where this hurts most. When lineNewsData is null, the whole block under the null check is skipped. When it is not null but CommonADUtil.goLandingURL throws, the exception is printed and the branch ends. In both cases the user taps a headline, the shade slides away, and no page appears. From the outside that looks like a broken button.

The same block has a second fault of a different kind. Opening the page, calling ClickTracker.trackContentsHubClick and setting logEvent to EventLogger.NOTIBAR_NEWS all sit in one try, in that order. If the page opens and the tracker then throws, the assignment is never reached. The user is reading the article while our own event log holds no trace of the click. Two separate records depend on each other only because they share a try block.

For the fallback I choose the news screen. The user tapped a headline, so a screen of news is the nearest thing to what they asked for, and NewsActivity.startActivity(context) takes nothing but a context, so it needs none of the data that has just proved unusable. Showing a message instead would explain the failure but still leave the user with nothing to read, and it would bring in a new text that has to be worded and translated.

I want the branch to read as one question: did the item's own page open? So opening becomes a small private method, openNewsPage, that answers with a boolean, and tracking becomes another, trackNewsClick, that keeps its own failure to itself. The branch then tracks and picks the event on a yes, and starts the news screen on a no. Keeping it all inline would need nested try blocks plus a flag to remember how far things got, which is harder to follow than two short methods.

openNewsPage says no in three situations: there is no item, the item has no link, or goLandingURL throws. The link check is new. JSON such as an empty object gives Gson a perfectly good item whose fields are all unset, so the null check alone lets it through. What goLandingURL does with an absent link is decided in that helper; it probably either throws or quietly does nothing, and neither helps the user. Asking first with TextUtils.isEmpty settles it before the call.

Take an extra that is missing altogether. Under the present lines lineNewsData stays null, the block is skipped, logEvent stays null and the shade closes over whatever was there before. Under the new lines openNewsPage returns false at its first test, NewsActivity is started, logEvent still stays null, and the shade closes to reveal the news screen. An empty object as the extra ends in the same way, except that it is the link test which turns it down.

Now take a sound item whose page opens while the tracker throws. At present the exception jumps past the assignment, so logEvent is null and no event is written. With the new lines openNewsPage returns true, trackNewsClick prints the exception and returns normally, and logEvent becomes EventLogger.NOTIBAR_NEWS. When nothing throws, the sequence is what it is now: page, tracker with the same three arguments, then the event.

I deliberately leave the fallback without an event. NOTIBAR_NEWS is set today only after a headline's page has opened, and anyone reading those counts probably takes them that way. Counting a tap that ended on the general news screen would blur the figure. The plain ACTION_NEWS tap is among the branches that log nothing, so a fallback that opens the same screen in silence fits what is already there.

For the unrecognised action I use a local boolean, handled, which starts as true and is set to false only in a final else after the event popup branch. The alternative is to start from false and set it in each branch, but that touches every branch and gives the next person a line to forget. With the default on the common side, a newly written branch closes the shade without any extra thought, and only the one case that did nothing opts out.

Such an action could come from a notification posted before an app update and tapped after it, when the newer code no longer knows the name. Closing the shade there tells the user that the tap worked. Leaving it open is more honest, and the other notifications stay within reach. One thing still has to be checked: that no notification relies on sending an unknown action purely to close the shade. I think that is unlikely, since it would be an odd way to ask for it, but a search over the places that build these intents will settle it.

There is a limit I accept. openNewsPage knows about a failure only if goLandingURL lets an exception out. If that helper catches its own errors, the method returns true and the user can still end up without a page. The current code rests on the same signal, so nothing gets worse, and a finer answer would have to come from the helper itself, which is outside this change.

Several comments stop being true and have to move along with the code. The header says the closing broadcast follows every non-empty action, matched or not. The note above the JSON handling says the click is ignored when the item is null. The one above logEvent speaks of a successful news click, which I make precise as a click that opened its page, because success no longer includes the tracking.

Tests should pin down the outcomes rather than the helpers. A news click with a missing extra, with malformed JSON and with an item that has no link should each start the news screen, log nothing and send the closing broadcast. A click whose page opens while the tracker throws should log NOTIBAR_NEWS and must not start the news screen as well. An unknown action should send no closing broadcast, and a known one such as the event popup should still send it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on this app's notification actions. The intent must carry a package extra equal to
  * this app's package. Its action is then matched case-insensitively against a fixed list, and the
- * matching screen is opened or task run. Some branches also choose an event name that is logged
- * afterwards. Every non-empty action, matched or not, ends with an ACTION_CLOSE_SYSTEM_DIALOGS
- * broadcast, which closes the notification shade.
+ * matching screen is opened or task run. A tap on a news item whose own page cannot be opened leads
+ * to the news screen instead. Some branches also choose an event name that is logged afterwards.
+ * Every matched action ends with an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, which closes the
+ * notification shade. An action that matches nothing leaves the shade as it is.
  */
 package com.obdevan.keyboard.activity.util;
 
@@ -51,9 +52,12 @@
         final String option = intent.getStringExtra("option");
         // An empty or missing action skips all branches, the logging and the closing broadcast.
         if (!TextUtils.isEmpty(intentAction)) {
-            // Only the dictionary branch, a successful news click and an app notice click set
-            // this. Every other branch leaves it null, so no event is written for them.
+            // Only the dictionary branch, a news click that opened its page and an app notice
+            // click set this. Every other branch leaves it null, so no event is written for them.
             String logEvent = null;
+            // Stays true for every action in the list below. Only the final else, reached by an
+            // action that matches nothing, clears it.
+            boolean handled = true;
             if (intentAction.equalsIgnoreCase(TNotificationManager.ACTION_MEMO)){
                 MemoActivity.startActivity(context);
             }else if (intentAction.equalsIgnoreCase(TNotificationManager.ACTION_NEWS)){
@@ -83,8 +87,8 @@
                 NotiOptionActivity.startActivity(context, 1);
             }else if(intentAction.equalsIgnoreCase(TNotificationManager.ACTION_NEWS_NOTI_CLICK)){
                 // A missing or malformed JSON extra leaves lineNewsData null, either through Gson
-                // returning null or through the caught exception, so the click is ignored and
-                // nothing is logged.
+                // returning null or through the caught exception, so the news screen is opened
+                // instead of a page and nothing is logged.
                 String lineNewsDataJson = intent.getStringExtra(TNotificationManager.PARAM_NEWS_DATA);
                 LineNewsItem lineNewsData = null;
                 try{
@@ -93,16 +97,13 @@
                     e.printStackTrace();
                 }
 
-                if(lineNewsData != null){
-                    try {
-                        CommonADUtil.goLandingURL(context, lineNewsData.getLinkUrl());
-                        ClickTracker.trackContentsHubClick("fineKeyboard", lineNewsData.getPlatformId(), "newsBar");
-                        // Set only after both the landing URL and the click tracking succeed; an
-                        // exception in either leaves logEvent null.
-                        logEvent = EventLogger.NOTIBAR_NEWS;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if(openNewsPage(context, lineNewsData)){
+                    trackNewsClick(lineNewsData);
+                    // Set whenever the page was opened, even if the click tracking failed.
+                    logEvent = EventLogger.NOTIBAR_NEWS;
+                }else{
+                    // The headline itself cannot be shown, so the user gets the news screen.
+                    NewsActivity.startActivity(context);
                 }
             }else if(intentAction.equalsIgnoreCase(FineNoticeManagerKotlin.APP_NOTICE_ACTION)){
                 // The raw option extra, which may be null, is passed through to the notice
@@ -111,6 +112,9 @@
                 logEvent = "APP_NOTICE_CLICK";
             }else if(intentAction.equalsIgnoreCase(EventManager.ACTION_EVENT_POPUP)){
                 EventActivity.startActivity(context, true);
+            }else{
+                // Unknown action: nothing was opened or run.
+                handled = false;
             }
 
             //로그 기록
@@ -124,8 +128,40 @@
             }
 
             //액티비티 실행시 닫는다.
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // The shade stays open when the action matched nothing.
+            if(handled){
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            }
         }
 
     }
+
+    /*
+     * Opens the landing page of a news item. Returns false when there is no item, when the item has
+     * no link or when opening the page throws, so that the caller can show something else.
+     */
+    private boolean openNewsPage(Context context, LineNewsItem newsItem) {
+        if(newsItem == null || TextUtils.isEmpty(newsItem.getLinkUrl())){
+            return false;
+        }
+        try {
+            CommonADUtil.goLandingURL(context, newsItem.getLinkUrl());
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Reports the click on a news item whose page has been opened. A failure is caught here, so it
+     * affects neither the event log nor the closing of the shade.
+     */
+    private void trackNewsClick(LineNewsItem newsItem) {
+        try {
+            ClickTracker.trackContentsHubClick("fineKeyboard", newsItem.getPlatformId(), "newsBar");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
